Loading items from a tag only overwrites the slots that the tag lists. Every other slot keeps whatever stack it held before. That is a problem when a tag is loaded into a container that already holds items. An empty inventory saved with `force` false has no "Items" key at all, so loading it back changes nothing and the old items survive.

Callers need a way to ask that, after loading, the slot list matches the tag exactly, with unlisted slots left empty. Existing callers must keep today's partial-loading behaviour.

Today `readItems` fetches the "Items" list with element type 10. For each entry it masks the "Slot" byte with 255, and if the index lies in range it calls `items.set(j, ItemStack.fromTag(compoundtag))`. Nothing else in the list is touched. The comment above the loop says so outright: slots absent from the tag keep their current stacks. That is a fair behaviour when the list is freshly built and already full of EMPTY. It is wrong whenever the list is reused and the tag is meant to replace the whole contents.

The saving side makes the gap sharper. `writeItemsOptional` skips empty slots. With `force` false and no items, it does not write an "Items" key at all. Reading such a tag back through `readItems` probably sees an empty list from `getList`, so the loop body never runs. Suppose the list held stacks before the load; they are all still there afterwards. The shulker box entity is the clearest case in the program: it writes with `force` false and reads with `readItems`. Any reload of an emptied box into a live entity would resurrect its old items. A partially filled save has the same flaw in a milder form: slots that became empty since the list was filled stay filled.

I want an option on loading that makes the result depend only on the tag. The existing two-argument `readItems` must keep its exact behaviour. The furnace, barrel, loot containers and the shulker box block all call it today, and some may rely on pre-filled slots surviving. So I keep that signature and have it delegate to a new three-argument form with `clearMissing` false. A caller that wants an exact load passes true. Changing the default for everyone would be simpler to write, but it silently alters what every existing caller gets. That is not something this need justifies.

For the implementation, the simplest correct approach is to empty every slot first when `clearMissing` is set, then run the unchanged loading loop. I considered the alternative of remembering which indexes the tag filled and clearing only the rest afterwards. It gives the same final list, because every listed in-range slot is overwritten either way. It just costs a bookkeeping array for no gain. Clearing first also handles the no-"Items"-key case without any special branch. The clearing loop uses `items.size()` and `items.set(i, ItemStack.EMPTY)`, the same calls the reading loop already makes on a `DefaultValueList`, so nothing new is assumed about that type.

Edge cases follow directly from the existing loop. An entry whose masked slot is out of range is still skipped. With `clearMissing` true, the slot it might have meant is simply left EMPTY like any unlisted one. If the tag lists the same slot twice, the later entry still wins, exactly as now. If `ItemStack.fromTag` produces an empty stack for a damaged entry, that slot ends up EMPTY in both modes. The list's size never changes, because only `set` is used.

A concrete example: a list of size 3 holding stacks A, B and C, and a tag whose "Items" list has one compound with "Slot" 1 describing D. Under the present lines, and under the new lines with `clearMissing` false, the result is A, D, C. With `clearMissing` true the result is EMPTY, D, EMPTY. Second example: the same list and a tag written by `writeItemsOptional` with `force` false from an all-empty inventory, so it has no "Items" key. Today the list stays A, B, C. With `clearMissing` true it becomes EMPTY, EMPTY, EMPTY, which is what was saved.

A third input checks the byte handling. An entry with a stored "Slot" of -56 masks to 200. Loaded into a 27-slot list, it is skipped in both modes. With clearing on, the rest of the list is empty rather than stale, while today's form leaves all 27 previous stacks in place.

Comments need mending where they would become false or incomplete. The header says loading puts each entry back at its index. That stays true, but it should mention that loading can optionally empty the other slots. The comment inside `readItems` about absent slots keeping their stacks now holds only when `clearMissing` is false, so I reword it. The note in `writeItemsOptional` about the missing "Items" key gains a remark on how the clearing load treats such a tag. That is the reason the two sides fit together. Both `readItems` forms get a short javadoc so the choice is visible at the call site.

Nothing about the stored format changes. "Items", "Slot" and the one-byte index are written and read exactly as before, so saved data stays compatible in both directions. No caller's line needs to change: every existing `readItems(tag, items)` call resolves to the two-argument form and gets the same result it gets today. Callers such as the shulker box entity can opt in later.

A test should pin down four things. With `clearMissing` false, the A, D, C result is unchanged. With `clearMissing` true, unlisted slots end EMPTY. A tag without an "Items" key empties the whole list when clearing and leaves it untouched otherwise. An out-of-range slot such as 200 in a smaller list is ignored while the remaining slots are still cleared. A round trip through `writeItemsOptional` with `force` false and `readItems` with clearing should reproduce the saved list exactly, including the all-empty case.

@@ -2,7 +2,8 @@
  * Static helpers for lists of item slots: clearing or splitting the stack at an index with bounds
  * checks, pulling matching items out of a container, and saving or loading slots as an "Items"
  * list of compounds. Saving records each non-empty slot with a one-byte "Slot" index, and loading
- * puts each entry back at that index.
+ * puts each entry back at that index. Loading can optionally empty every slot first, so the list
+ * then holds exactly what the tag describes instead of keeping stacks the tag does not mention.
  */
 package game.entity;
 
@@ -33,6 +34,8 @@
 			}
 		}
 		// With force false, an inventory holding no items leaves the tag without an Items key.
+		// readItems with clearMissing true turns such a tag back into an all-empty list; the
+		// plain readItems leaves the list as it was.
 		if (!listtag.isEmpty() || force) {
 			tag.put("Items", listtag);
 		}
@@ -82,9 +85,29 @@
 		return index >= 0 && index < list.size() && !list.get(index).isEmpty() && amount > 0 ? list.get(index).split(amount) : ItemStack.EMPTY;
 	}
 
+	/**
+	 * Loads the "Items" list of the tag into items. Slots absent from the tag keep their current
+	 * stacks.
+	 */
 	public static void readItems(CompoundTag tag, DefaultValueList<ItemStack> items) {
+		readItems(tag, items, false);
+	}
+
+	/**
+	 * Loads the "Items" list of the tag into items. With clearMissing true every slot is set to
+	 * EMPTY before loading, so slots the tag does not list, and all slots of a tag without an
+	 * Items key, end up EMPTY. With clearMissing false slots absent from the tag keep their
+	 * current stacks. The size of items never changes.
+	 */
+	public static void readItems(CompoundTag tag, DefaultValueList<ItemStack> items, boolean clearMissing) {
+		if (clearMissing) {
+			for (int i = 0; i < items.size(); i++) {
+				items.set(i, ItemStack.EMPTY);
+			}
+		}
 		// Type 10 selects compound entries; entries whose slot lies outside the list are skipped,
-		// and slots absent from the tag keep their current stacks.
+		// and unless clearMissing emptied the list first, slots absent from the tag keep their
+		// current stacks.
 		ListTag listtag = tag.getList("Items", 10);
 		for (int i = 0; i < listtag.size(); i++) {
 			CompoundTag compoundtag = listtag.getCompound(i);
